Once a material pack has been downloaded, its saved path is trusted forever. If the unpacked folder disappears, for example after the user clears external storage, or a pack has to be fetched again, there is no way to make requestMaterial download it. Apps need both cases to work.

Today requestMaterial reads the saved path with getMaterialPath. If the path is non-empty, it fires onReady and returns false. Only an empty string starts a download, and the only thing that ever writes the preference key is the download-complete callback. Nothing checks that the saved folder still exists, and nothing can remove the entry. The packs live under the app's external files directory, which users and cleaners can wipe. After that, the class keeps telling the caller the material is ready. QueenEngine then calls configureResourcePaths, which points the algorithms at folders that no longer exist.

I want two things. First, a public clearMaterial(MaterialType) that removes the stored path for one type, so an app can force a fresh download, for instance after it sets a new URL in a later install. Second, requestMaterial should use the same removal itself when the recorded path is non-empty but new File(path) does not exist. Both rest on one operation, removing the type's key from the preferences, so the automatic check reuses the public method. I leave the files on disk alone. Deleting directories is riskier and is not needed to trigger a new download.

SharedPreferences.apply updates the in-memory values at once and only writes to disk asynchronously. Inside requestMaterial I still reset the local path to "" rather than reading the preference again. After clearMaterial, getMaterialPath returns "" for that type until a download completes, which already counts as missing. The requested flag and setMaterialUrl are unchanged. The downloader probably keeps its own record in downloadRecordPath. Whether downloadByUrl re-fetches a URL it has already recorded still has to be checked, but it is asked to download just as it is for a first request.

Example: the saved MODEL path is /x/res/model and that folder has been deleted. At present, requestMaterial(MODEL) calls onReady(MODEL) and returns false. With the change, it removes the key, starts the download and returns true. If the folder exists, behaviour is unchanged. A test should cover stale, present and cleared paths.

@@ -284,6 +284,14 @@
         return getPreferences().getString(type.name(), "");
     }
 
+    /**
+     * 清除指定素材的本地路径记录，下次 {@link #requestMaterial(MaterialType)} 时将重新下载
+     * @param type 素材类型
+     */
+    public void clearMaterial(MaterialType type) {
+        getPreferences().edit().remove(type.name()).apply();
+    }
+
     public void init(Context context) {
         // The application context is kept rather than the one passed in, so this long-lived
         // singleton does not hold on to an Activity.
@@ -301,10 +309,16 @@
      * @return 是否正在请求
      */
     public boolean requestMaterial(MaterialType type) {
-        // A download starts only when no path is saved. Otherwise onReady fires at once on the
-        // caller's thread and false is returned. The listener is installed before each request so
-        // events reach this class.
-        if (TextUtils.isEmpty(getMaterialPath(type))) {
+        // A download starts only when no usable path is saved; a recorded path that no longer
+        // exists on disk is cleared first. Otherwise onReady fires at once on the caller's thread
+        // and false is returned. The listener is installed before each request so events reach
+        // this class.
+        String path = getMaterialPath(type);
+        if (!TextUtils.isEmpty(path) && !new File(path).exists()) {
+            clearMaterial(type);
+            path = "";
+        }
+        if (TextUtils.isEmpty(path)) {
             ResinEngine.getInstance().setResinCallback(getResinCallback());
             ResinEngine.getInstance().downloadByUrl(getMaterialUrl(type), true, "", "");
             requested = true;
